The withdrawal-password recovery screen does not keep up with what happens on the auth screen it opens. When the user opens the add path, binds a card and comes back without finishing recovery, the list still shows the old cards until the screen is reopened. A user with no bound cards sees a blank list and has to find the add button. The screen should reload its cards after returning from the add path. When there are no cards, it should hide the empty list and open the add path once by itself. Rotation and reloads must not reopen it.

Today the screen loads the cards once, in process(), through getData(). Both ways into the auth screen call CashAccountAuthActivity.showActivity with the same literal 1: tapping a card, and the add button. The int is probably the request code handed to startActivityForResult, because this screen reads results in onActivityResult. That method only checks whether resultCode is 118. For any other result it does nothing, so the list stays as it was when the screen opened. The comment in onActivityResult calls this intended: the screen stays open so another card can be chosen. But a card bound on the add path never shows up among those choices.

The root cause is that onActivityResult cannot tell which path the user comes back from. Both paths use request code 1. I want the two paths to carry different request codes. The card path keeps 1, so nothing changes for it. The add path gets 2, and only a return from the add path triggers a reload. I will name the numbers as constants, together with the result code 118, so the condition in onActivityResult reads as intent instead of as a magic number. The value 118 itself must stay. The auth screen sends it, and this screen passes it on to callers that reach it through showActivityForResult (BankCardAddHelper does so). So setResult(resultCode) and finishActivity() stay exactly as they are on that branch, and the new branch comes after an early return.

I considered refreshing on every return, whatever the request code. That is simpler, but it puts a progress dialog and a network round trip on every backing out of the card path, where nothing about the card list can have changed. Keying on the request code keeps that path as quiet as it is now. I also considered reloading only when the add path returns RESULT_OK. I can't be sure what the auth screen sets when it binds a card without completing recovery, so I reload on any non-118 return from the add path. The cost is one extra request after a cancel.

The empty case is the second half of the work. getData() already clears the adapter before its empty check, so a null or empty response leaves the list blank. I keep that order and its comment, because the comment still holds. I add one step to the empty branch: it hides the list with View.GONE and, the first time only, opens the add path. The non-empty branch sets the list back to View.VISIBLE before addAll. Otherwise a card bound after an empty first load would be added to a hidden list.

The "first time only" part needs state that outlives both a reload and a recreation. Without it, the user could back out of the auto-opened add screen, the reload after the add path would come back empty again, and the screen would open the add path again in a loop. Rotation would cause the same problem: process() runs again, getData() runs again, and an empty response would launch a second auth screen on top of the first. So a boolean field records that the add path has been opened for an empty list. It is saved in onSaveInstanceState and read back at the top of process() from the savedInstanceState that method already receives, before getData() is called. I also skip the automatic opening when isFinishing() is true, so a response that arrives while the screen is closing does not start a new screen.

The add button and the automatic opening must launch the auth screen the same way: the "忘记密码" mode, no card data, and the add request code. Then a return from either one reloads the list. I move that launch into one small helper and call it from setOnDoubleClickListener and from the empty handling. The click handler keeps its id check, and the params it builds stay the same.

Here is the first example. The first load returns an empty list. Today the adapter is cleared, the empty ListView stays visible, and nothing else happens. Afterwards the list is hidden, the flag becomes true, and the auth screen opens with request code 2. If the user then backs out with RESULT_CANCELED (0), onActivityResult sees resultCode 0, not 118. The request code is 2, so getData() runs. It is still empty, the flag is already set, and the user is left on the screen with only the add button.

Here is the second example. The screen shows one card, the user taps add, binds a second card and comes back with a result other than 118. Today the screen still shows one card. Afterwards the request code 2 triggers getData(), the adapter is cleared and refilled with both cards, and the list is visible.

Several things stay as they are. The card click still reads mAdapter.getItem(i) and fills mCardTip and mNameTip. The DataPager(99) request is unchanged. The adapter's row binding is unchanged. The flow where result 118 passes the code up and closes this screen is also unchanged. CashAccountManageActivity opens this screen with launchActivity and never reads a result, so the only differences it sees are the reload after the add path and the new empty-list behaviour.

The file header describes the screen's behaviour. It needs two more sentences, one for the reload after the add path and one for the one-time automatic opening on an empty list. The comment in onActivityResult about other result codes keeping the screen open is still true, but it now also has to say why the add path reloads.

A test should cover these cases. An empty response hides the list and starts the auth screen exactly once: across a reload after returning from the add path, and across a recreation with the saved state. A return with 118 from either request code still sets 118 and finishes. A non-118 return with request code 1 makes no request. A non-118 return with request code 2 makes exactly one. A non-empty response after an empty one shows the list again.

@@ -3,7 +3,9 @@
  * CashAccountAuthActivity. Picking a card opens that screen in "忘记密码" mode with the card account
  * and holder name filled in. The add button opens the same mode with no card data. If the opened
  * screen returns result code 118, this screen passes that code on to its own caller and closes as
- * well.
+ * well. Any other result from the add path reloads the cards, so a card bound there shows up in
+ * the list. When there are no cards the list is hidden and the add path is opened once by itself;
+ * it is not opened again on later reloads or when the screen is recreated.
  */
 package com.tw.evmeza.ui.usercenter.account;
 
@@ -25,9 +27,20 @@
 
 public class FindWithdrawPwdActivity extends BaseActivity {
 
+    /** Request code used when a listed card is tapped. */
+    private static final int REQUEST_CODE_CARD = 1;
+    /** Request code used by the add button and by the automatic opening for an empty card list. */
+    private static final int REQUEST_CODE_ADD = 2;
+    /** Result code the auth screen returns once the withdrawal password has been recovered. */
+    private static final int RESULT_CODE_PWD_FOUND = 118;
+    private static final String KEY_EMPTY_ADD_OPENED = "key_empty_add_opened";
+
     private MyListView mLayoutListView;
     private NoShadowButton mLayoutBtnAdd;
     private QuickAdapter<BankCardInfo> mAdapter;
+    // Set once the add path has been opened automatically for an empty card list, so that it
+    // happens only one time per visit to this screen, across reloads and recreation.
+    private boolean mEmptyAddOpened;
 
     @Override
     protected int initPageLayoutID() {
@@ -50,6 +63,9 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEmptyAddOpened = savedInstanceState.getBoolean(KEY_EMPTY_ADD_OPENED, false);
+        }
         (mAdapter = new QuickAdapter<BankCardInfo>(FindWithdrawPwdActivity.this, R.layout.item_bank_card_info) {
             @Override
             protected void convert(BaseAdapterHelper helper, BankCardInfo item) {
@@ -68,7 +84,7 @@
                 CashAccountAuthActivity.CaseAccountAuthParams params = new CashAccountAuthActivity.CaseAccountAuthParams("忘记密码");
                 params.mCardTip = info.getAccount();
                 params.mNameTip = info.getTrueName();
-                CashAccountAuthActivity.showActivity(mContext, 1, params);
+                CashAccountAuthActivity.showActivity(mContext, REQUEST_CODE_CARD, params);
             }
         });
         getData();
@@ -78,9 +94,13 @@
     public void setOnDoubleClickListener(View view) {
         super.setOnDoubleClickListener(view);
         if (view.getId() == R.id.layout_btn_add) {
-            CashAccountAuthActivity.showActivity(mContext, 1,
-                    new CashAccountAuthActivity.CaseAccountAuthParams("忘记密码"));
+            openAddMode();
         }
+    }
+
+    private void openAddMode() {
+        CashAccountAuthActivity.showActivity(mContext, REQUEST_CODE_ADD,
+                new CashAccountAuthActivity.CaseAccountAuthParams("忘记密码"));
     }
 
     private void getData() {
@@ -88,19 +108,44 @@
             // The list is cleared before the empty check. A null or empty response therefore
             // leaves no cards from an earlier load on screen.
             mAdapter.clear();
-            if (object == null || object.getData() == null || object.getData().size() == 0) { return; }
+            if (object == null || object.getData() == null || object.getData().size() == 0) {
+                onCardListEmpty();
+                return;
+            }
+            mLayoutListView.setVisibility(View.VISIBLE);
             mAdapter.addAll(object.getData());
         }, FindWithdrawPwdActivity.this, mDialog));
+    }
+
+    private void onCardListEmpty() {
+        // With no cards there is nothing to pick, so the list is hidden and the add path is the
+        // only way forward. It is opened for the user the first time only; coming back from it
+        // without RESULT_CODE_PWD_FOUND leaves this screen with just the add button.
+        mLayoutListView.setVisibility(View.GONE);
+        if (mEmptyAddOpened || isFinishing()) { return; }
+        mEmptyAddOpened = true;
+        openAddMode();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code other than 118 keeps this screen open so another card can be chosen.
-        if (resultCode == 118) {
+        if (resultCode == RESULT_CODE_PWD_FOUND) {
             setResult(resultCode);
             finishActivity();
+            return;
         }
+        // Any other result code keeps this screen open so another card can be chosen. The add
+        // path may have bound a new card, so the list is loaded again to show it.
+        if (requestCode == REQUEST_CODE_ADD) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMPTY_ADD_OPENED, mEmptyAddOpened);
     }
 
     private void initView() {
